The me-tab tests spend effort in the loops they repeat most. Each call to the shared row-clicking helper inflates a brand-new row from the adapter, even when that row is already on screen, and other tests call it again and again on the same list. The sign-in test also rebuilds its expected balance text on every poll while it waits for the screen. These waits and clicks should do as little repeated work as possible. Every check must stay exactly as strict as it is now, and callers in other tests must keep working unchanged.

Two pieces of work in this test class repeat far more often than they need to. The first is `clickRow`. Today it calls `list.getAdapter().getView(position, null, list)` on every click. Passing `null` as the convert view makes the adapter inflate and bind a fresh row layout each time, only to hand it to `performItemClick`. Inflation is the most expensive step in the helper. It is wasted for every row that is already laid out, because the list holds that row as a child. This helper is not local to this class. The login tests click row 0 through it, and the settings tests call it on a list they have just reopened with `meTab`. The rows test also calls it four times in a loop. So it sits on a path that runs across several test classes.

The second piece is the balance wait in the sign-in test. `TestApp.idleUntil` runs its condition over and over until it holds. Both balance waits build their expected text inside the lambda, first with `String.format("%.2f元", before)` and then with `String.format("%.2f元", before + 0.1)`. The expected value never changes while a wait is polling, yet it is formatted again on every pass, together with the `balance(list)` lookup the condition really needs. The test also spells out `before + 0.1` in three places: the second wait and the two server-side assertions.

For `clickRow`, I want to reuse the laid-out row whenever the requested position is visible. The child index is `position - list.getFirstVisiblePosition()`. If it lies between 0 and `getChildCount()` (exclusive), I pass `list.getChildAt(child)`. Otherwise I fall back to the adapter exactly as now, so positions that have scrolled off screen, or that are not laid out yet, still work. The position still doubles as the id, which keeps the listener's arguments the same for every caller. The fallback keeps today's behaviour for the off-screen case, so no caller can lose a click it gets today.

Could I instead cache an inflated view per position? The code itself seems to suggest that, but it would hold stale views after the adapter changes, and the balance row does change during the sign-in test. The list's own children are always current, so borrowing them is both cheaper and safer. Passing the real row is also closer to what a tap does, since a real tap hands the listener the view that is on screen. The header counts as a child and as an adapter position in the same way, so position 0, the balance row, maps to child 0 while the list is at the top.

For the balance, I want a small helper that formats the expected text once, outside the polling lambda, and then waits until `balance(list)` equals it. Both waits in the sign-in test go through it. The comment that explains the two-decimal "元" format moves with the formatting into the helper, so it still describes the code beside it. In the test, I compute `after = before + 0.1` once and use it for the second wait and for both server assertions. The assertions keep the 0.001 tolerance, and the comment about one sign-in adding 0.1 stays true.

Here is an example. Say `before` is 12.5. Today the first wait formats "12.50元" on every poll, and after the click the second wait formats "12.60元" on every poll. With the helper, "12.50元" and then "12.60元" are each formatted once, and every poll only reads the header text and compares strings. Formatting `after` gives exactly the same text as formatting `before + 0.1`, because it is the same double and the same default-locale format. The comparison is therefore identical.

Here is an example for the clicks. In the rows test, clicking row 3 on a freshly opened me tab computes child 3 - 0 = 3. That child exists because the tab is laid out, so no inflation happens. `getNextStartedActivity` still reports `PersonCaseHistoryTreeActivity`, because the listener receives the same position and id. If a caller ever asked for a position beyond `getChildCount()`, the index test fails and the adapter builds the row as before.

There are edge cases to weigh. If the list is scrolled, `getFirstVisiblePosition()` shifts the index, and a negative result falls through to the adapter. If the item click listener inspects the view passed to it, it now gets a bound row that is actually attached instead of a detached one. Any listener that works against a detached copy should work at least as well with the real row. The settings tests reach child 0 directly and then click row 4 on a reopened tab, and both still behave as today.

No check gets looser. Every `assertEquals` keeps its expected value and tolerance, and the toast wait and its condition stay as they are. The trade-list assertions, including the literal "+0.10元", are unchanged. The one comment that no longer holds is the one in `clickRow` that says the row is built from the adapter, so I rewrite it to describe the reuse and the fallback.

@@ -50,10 +50,21 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.person_item_layout_tv_coins)).getText().toString();
 	}
 
+	/** Waits until the header row shows coins. The expected text is formatted once, not on every poll. */
+	private static void idleUntilBalance(ListView list, double coins) throws Exception {
+		// The balance is shown with two decimals and "元". For example, 12.5 is shown as "12.50元".
+		String shown = String.format("%.2f元", coins);
+		TestApp.idleUntil(() -> shown.equals(balance(list)));
+	}
+
 	static void clickRow(ListView list, int position) {
-		// performItemClick needs a row view, so one is built from the adapter. The position
-		// doubles as the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// performItemClick needs a row view. A row that is laid out already is passed as it is,
+		// and only a row outside the laid-out range is built from the adapter, which inflates a
+		// fresh view each time. The position doubles as the id.
+		int child = position - list.getFirstVisiblePosition();
+		View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+		if (row == null) row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
 	}
 
 	@Test
@@ -65,23 +76,23 @@
 			if ("SignIn".equals(t.optString("CoinsTypeName"))) store.delete("trades", t.getInt("Id"));
 		}
 		double before = store.user(20).optDouble("Coins");
+		double after = before + 0.1;
 		MainActivity main = TestApp.login();
 		ListView list = meTab(main);
-		// The balance is shown with two decimals and "元". For example, 12.5 is shown as "12.50元".
-		TestApp.idleUntil(() -> String.format("%.2f元", before).equals(balance(list)));
+		idleUntilBalance(list, before);
 
 		View sign = main.findViewById(R.id.person_layout_sign_in);
 		sign.performClick();
 		// One sign-in adds 0.1. Both the screen and the server copy are checked, the server copy
 		// within 0.001.
-		TestApp.idleUntil(() -> String.format("%.2f元", before + 0.1).equals(balance(list)));
-		assertEquals(before + 0.1, store.user(20).optDouble("Coins"), 0.001);
+		idleUntilBalance(list, after);
+		assertEquals(after, store.user(20).optDouble("Coins"), 0.001);
 
 		// a second sign-in the same day is refused and adds nothing
 		TestApp.idleUntil(sign::isClickable);
 		sign.performClick();
 		TestApp.idleUntil(() -> sign.isClickable() && "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before + 0.1, store.user(20).optDouble("Coins"), 0.001);
+		assertEquals(after, store.user(20).optDouble("Coins"), 0.001);
 
 		clickRow(list, 0);
 		// Row 0 opens the trade list, where the newest trade, the sign-in, must be at the top.
